The tests for the contaminated effect only ever contaminate one mob at a time, and each mob gets a level of its own. Nothing checks that the health stored when the effect starts belongs to the mob it was stored for. If two contaminated mobs shared one stored value, one would be healed back or hurt down to the other's health, and the tests would still pass. Please add a case with two mobs in one level, at different health and with effects of different lengths. It should show that each mob's stored health, the undoing of healing, the damage that stays and the end of the effect are kept apart.

Today the test class builds every mob through mobOn, which creates a fresh ServerLevel, three blocks on a side, places the given block at the origin and spawns one LivingEntity on top of it. That is a good default: the two existing tests never let mobs see each other. The cost is that the helper gives no way to put a second mob beside the first. So the one property most likely to break in a health-restoring effect is never exercised: keeping state per mob rather than once overall.

The effect keeps its state in the server scoreboard, under an objective named "prehealth". The first test reads it through server.m_129896_() with the mob's m_6302_() as the holder. That scoreboard belongs to the server, not to a level. Giving each mob its own level therefore does not isolate anything anyway; all mobs in the class already share one scoreboard. What the tests never do is have two mobs contaminated at the same time. A bug that keyed the score on something shared, or overwrote it from whichever mob ticked last, would pass every current assertion.

I want the helper to be able to put several mobs into one level. I split mobOn into two steps. levelOn(Block) builds the level and sets the ground block, exactly as mobOn does now. mobIn(ServerLevel) spawns one mob at (0.5, 1, 0.5) and adds it to the level. mobOn(Block) keeps its signature and its behaviour by composing the two, so both existing tests read exactly as before. I considered passing a count to mobOn and returning a list, but that makes the common single-mob call awkward and hides which mob is which. Two small helpers keep each call site plain. Both mobs stand on the same centre block. The level only has one ground block, and these tests do not care about collisions between mobs.

The scoreboard lookup is a long expression that the new test needs for two mobs, several times each. I pull it into prehealthOf(LivingEntity) and use it at the one place in the first test that does the lookup today. The assertions there stay exactly as they are, since the helper returns the same Score object that the inline expression did.

The new test gives the two mobs different damage before contaminating them, so that any mix-up shows as a wrong number. The first takes 6 and sits at 14; the second takes 10 and sits at 10. The first gets a 100-tick effect and the second a 3-tick one, both amplifier 0 and ambient, with no particles, like the existing case. Right after the effects are applied, prehealthOf(first) must read 14 and prehealthOf(second) must read 10. If the effect wrote one shared score, at least one of these would fail.

Next I heal both by 4 and tick once. Under correct per-mob handling the first goes back to 14 and the second to 10. With a shared score holding, say, 10, the first mob would drop to 10 and the assertion of 14 catches it. With a shared score holding 14, the second mob would be raised from 10 to 14. That is a heal the effect is supposed to forbid, and the assertion of 10 catches it.

Then only the first mob takes 5 damage, and I tick again. This mirrors the existing "damage stays" check: the first mob's health and stored value both become 14 − 5 = 9. The new part is that the second mob's stored value and health must still be 10. A lowered score leaking across mobs would show up there. The invulnerability-after-damage question is already settled by the existing test, which damages, ticks once and damages again, so I keep the same rhythm.

The effect lengths are picked to pin down expiry per mob. The second mob's 3-tick effect has been through the heal tick and the damage tick, so one more server.tick() is its third. After it, m_21023_ must be false for the second mob and true for the first. The existing test already relies on this counting: a 2-tick effect is gone after two ticks.

Finally I heal both by 3 and tick. The second mob, no longer contaminated, must now keep the heal: 10 + 3 = 13. The first must still be pulled back to 9. This catches an implementation that clears the shared score, or stops restoring everyone, when any one effect instance ends. It is the same "healing works again afterwards" idea as the existing 16 + 3 = 19 case, now checked while another mob is still under the effect.

There are edge cases I deliberately leave alone. Amplifier 1, which radioactive ground gives, gets no health assertions here. Nothing in the current tests says what a higher amplifier does to health, and guessing would pin invented behaviour. The unstored case, a tick of the effect with no score yet, stays with a single mob, as it is now. I also do not add a second mob to the radioactive-ground loop. That loop is already probabilistic, and a second chance per tick would only make it slower without checking anything new.

Nothing outside this test class calls these helpers, so renaming internals is safe. Still, mobOn keeps its name and meaning, and its comment stays true: a mob made by it still gets its own level. levelOn and mobIn carry their own short comments, including that mobs sharing a level share it deliberately. All calls in the new code are ones the file already makes in the same way, so no imports change.

@@ -39,12 +39,30 @@
 	 * Each mob gets its own level, 3 blocks on a side, standing on the given block.
 	 */
 	private static LivingEntity mobOn(Block ground) {
+		return mobIn(levelOn(ground));
+	}
+
+	/**
+	 * A level 3 blocks on a side, with the given block at its centre.
+	 */
+	private static ServerLevel levelOn(Block ground) {
 		ServerLevel level = new ServerLevel(server, Level.f_46428_, new BlockPos(-1, -1, -1), new BlockPos(1, 1, 1));
 		level.m_7731_(new BlockPos(0, 0, 0), ground.m_49966_(), 3);
+		return level;
+	}
+
+	/**
+	 * Adds a mob to an existing level, standing on its centre block, so that several mobs can share one level.
+	 */
+	private static LivingEntity mobIn(ServerLevel level) {
 		LivingEntity mob = new LivingEntity(level);
 		mob.m_20219_(new Vec3(0.5, 1, 0.5));
 		level.m_7967_(mob);
 		return mob;
+	}
+
+	private static Score prehealthOf(LivingEntity mob) {
+		return server.m_129896_().m_83471_(mob.m_6302_(), server.m_129896_().m_83477_("prehealth"));
 	}
 
 	@Test
@@ -53,7 +71,7 @@
 		// 20 minus 8 leaves 12, which is stored as prehealth when the effect is applied.
 		mob.m_6469_(new DamageSource("test"), 8);
 		mob.m_7292_(new MobEffectInstance(contaminated, 100, 0, true, false));
-		Score prehealth = server.m_129896_().m_83471_(mob.m_6302_(), server.m_129896_().m_83477_("prehealth"));
+		Score prehealth = prehealthOf(mob);
 		assertEquals(12, prehealth.m_83400_());
 		// Healing 5 is undone on the next tick, and health goes back to 12.
 		mob.m_5634_(5);
@@ -84,6 +102,43 @@
 	}
 
 	@Test
+	void mobsSharingALevelKeepTheirOwnStoredHealth() {
+		ServerLevel level = levelOn(Blocks.f_50069_);
+		LivingEntity first = mobIn(level);
+		LivingEntity second = mobIn(level);
+		// 20 minus 6 leaves 14 for the first, 20 minus 10 leaves 10 for the second.
+		first.m_6469_(new DamageSource("test"), 6);
+		second.m_6469_(new DamageSource("test"), 10);
+		first.m_7292_(new MobEffectInstance(contaminated, 100, 0, true, false));
+		second.m_7292_(new MobEffectInstance(contaminated, 3, 0, true, false));
+		assertEquals(14, prehealthOf(first).m_83400_());
+		assertEquals(10, prehealthOf(second).m_83400_());
+		// Healing both is undone, each back to its own stored value.
+		first.m_5634_(4);
+		second.m_5634_(4);
+		server.tick();
+		assertEquals(14, first.m_21223_());
+		assertEquals(10, second.m_21223_());
+		// Damage to one mob lowers only its own stored value: 14 − 5 = 9.
+		first.m_6469_(new DamageSource("test"), 5);
+		server.tick();
+		assertEquals(9, first.m_21223_());
+		assertEquals(9, prehealthOf(first).m_83400_());
+		assertEquals(10, second.m_21223_());
+		assertEquals(10, prehealthOf(second).m_83400_());
+		// The second mob's 3-tick effect is gone after a third tick, while the first stays contaminated.
+		server.tick();
+		assertFalse(second.m_21023_(contaminated));
+		assertTrue(first.m_21023_(contaminated));
+		// Healing works again for the second mob, 10 + 3 = 13, and is still undone for the first.
+		first.m_5634_(3);
+		second.m_5634_(3);
+		server.tick();
+		assertEquals(13, second.m_21223_());
+		assertEquals(9, first.m_21223_());
+	}
+
+	@Test
 	void standingOnRadioactiveGroundContaminates() {
 		for (Block ground : List.of(BombCraftModBlocks.RADIOACTIVE_SAND.get(), BombCraftModBlocks.RADIOACTIVE_MELT.get(), Blocks.f_50069_)) {
 			LivingEntity mob = mobOn(ground);
